The image selection has no upper limit today: adding an image always succeeds unless the same image is already selected. The picker should stop accepting images once a configurable maximum is reached, and the caller should learn whether an image was actually added. Then screens can show a "limit reached" message instead of quietly accepting too many images for an upload.

Right now addImage guards against a null argument and then compares original URIs to skip images that are already selected. Otherwise it appends the file to selectedFiles. Nothing else constrains the list. The method returns void, so a caller that wants to tell "added" apart from "already there" must compare list sizes before and after the call. The class already holds a maxSelectCount field, but no code path reads it, so the intended cap does nothing.

I want addImage to enforce that cap and to return a boolean that is true only when the file really goes into the selection. Changing the return type from void to boolean keeps every existing statement call compiling, because callers that ignore the result still work. The other callers I know of go through getSelectedFiles, setCount, setScanning, isScanning, scanImages, getFolders, getAllImages, getImagesInFolder, init and startBackgroundScan, and none of those change. I also need a getter and a setter for the limit, because a screen that picks a single cover image and one that picks a batch need different caps. I considered checking the limit in the activities instead. That would spread the rule across every picker screen, and the helper already owns the selection list and the field meant for this.

The order of the checks matters. The null guard comes first and now returns false. The duplicate scan comes next and also returns false, so re-selecting an image that is already selected never counts against the limit and never produces a false "limit reached" for an image that is already in. The size check runs last and uses size() >= maxSelectCount. If a caller lowers the limit below the current selection size, the check still rejects further adds until removeImage brings the list back under the limit. The setter ignores values below 1, because a limit of zero or less would make the picker unusable, and a negative value is almost certainly a caller bug. I keep the existing selection when the limit shrinks rather than trimming it, because silently dropping images the user chose would be worse than blocking new ones.

For example, suppose the limit is 3 and selectedFiles already holds three distinct images. Adding a fourth image with a new URI appends it today, and the list grows to 4. With the change, addImage returns false and the list stays at 3. Adding an image whose original URI matches one already in the list leaves the list unchanged both before and after the change, but the caller now gets false. Adding a new image to a list of 2 under that limit appends it and returns true.

A test should cover three cases: adding up to the limit and then once more, re-adding a duplicate when the list is full, and calling setMaxSelectCount(0), which must leave the previous limit in place. It should also lower the limit below the current size and check that removing one image is not enough until the size drops below the new limit.

@@ -156,22 +156,27 @@
         }).start();
     }
 
-    public void addImage(LocalFile localFile) {
+    /**
+     * Adds the image to the selection unless it is already selected or the selection already
+     * holds maxSelectCount images. Returns true only when the image was actually added.
+     */
+    public boolean addImage(LocalFile localFile) {
         if (selectedFiles == null || localFile == null) {
-            return;
-        }
-        boolean needAdd = true;
+            return false;
+        }
         // Duplicates are found by original URI, so an image is selected at most once, whichever
         // object carries it.
         for (int i = 0; i < selectedFiles.size(); i++) {
             if (StringUtils.isEqual(selectedFiles.get(i).getOriginalUri(), localFile.getOriginalUri())) {
-                needAdd = false;
-                break;
-            }
-        }
-        if (needAdd) {
-            selectedFiles.add(localFile);
-        }
+                return false;
+            }
+        }
+        // Checked after the duplicate scan, so re-selecting an image never counts as over the limit.
+        if (selectedFiles.size() >= maxSelectCount) {
+            return false;
+        }
+        selectedFiles.add(localFile);
+        return true;
     }
 
     public List<LocalFile> getAllImages() {
@@ -386,6 +391,22 @@
         this.scanning = scanning;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many images the selection may hold; values below 1 are ignored. Images already
+     * selected are kept when the limit is lowered, but addImage accepts no more until the
+     * selection drops below the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
     /**
      * Serializable record for one image: content URIs for the original and its thumbnail plus the
      * adjusted orientation from scanImages; callers fill in contentUrl and httpUrl themselves.
